When a saved mail configuration comes from another version, or contains a domain we do not recognise, nothing in the log says so. The version is written with the configuration, yet the constants offer no means of checking it on reading, so a setting that is silently ignored is hard to explain. Code that reads a stored configuration should be able to have a missing or different version, and an unknown domain, reported in the log with the value found and what was expected. This must be log-only: stored keys and values, and the existing constants, stay as they are.

The version constant is half of a feature today. CONFIG_VERSION_VALUE is "0.6", and its comment says that it is written alongside the configuration and that nothing compares it. So the information needed to explain an odd configuration is saved, but these constants give a reader no help in using it. The domain names have the same gap: they are separate strings, and nothing gathers them into a set that a name found in storage could be checked against.

The practical consequence is silence. If a stored configuration carries the version "0.5", or a domain spelled "workItems" where the constant is "workitems", a reader that looks things up by key probably just finds nothing and falls back on its defaults. Someone wondering why their mail settings have no effect then gets no hint from the log. I want the reading code to have one simple call for each of these two situations, with the expected values kept next to the constants that define them.

I put the checks in a nested class of the interface, called Diagnostics. A static method on the interface itself would need Java 8, and I would rather not make that assumption for a type this old in style; a nested class works at any language level that has generics. A separate helper would also work, but its list of domains would live away from the declarations and drift more easily. Existing users such as WorkItemChange and WorkItemNotificationFilter only refer to the string constants, whose names and values I leave alone, so they compile and behave as before.

For output I use java.util.logging, since it comes with the platform and adds no dependency to a type that so far has no imports. The logger is named by CONFIG_KEY, which already identifies this configuration, so an administrator can raise or silence these messages on their own. An unexpected version is logged at INFO, because an older configuration is a normal thing to meet after an upgrade. An unknown domain is logged at WARNING, because it suggests a misspelling or data from a different release.

Take the version check with concrete inputs. At present neither "0.5" nor "0.6" leads to any message from here. With the new method, "0.6" equals the constant and stays silent, while "0.5" logs that the configuration has version [0.5] and that [0.6] is expected. A null argument means that no version was stored, and it gets its own wording, because printing "null" as though it were a version would mislead. The comparison is plain equality: I do not try to decide which version is newer, as nothing here defines an ordering.

For domains, "workitems" is known and logs nothing. "workItems" differs in case, so it is reported together with the full list of known names, which makes the misspelling easy to spot. The importer domain has to be in that list too, even though the present comment on the domains claims to cover all of them and names only four. Leaving it out would produce a false warning for a legitimate configuration. A null domain is simply reported as unknown and does not throw, which suits a diagnostic.

Two comments have to change with this. The one on the version would become false, since something now does compare it; it should say that the comparison is only for the log and that raising the value migrates nothing. The one on the domains should mention the importer domain and remind whoever adds another to extend the known list. Both methods return nothing on purpose, so that no reader starts rejecting configurations on the strength of a log check. The code that loads the configuration still has to call them, and the right spot for that needs to be checked separately.

A test can attach a handler to the logger named by CONFIG_KEY and count records. It should pin down that the current version and all five domains are silent, that "0.5" and null each give one INFO record with different texts, and that "workItems" gives one WARNING naming the value. One thing to look out for is that a class implementing the interface also inherits the nested name Diagnostics; the interface is probably used mostly through qualified references, so I accept that.

@@ -1,4 +1,10 @@
 package com.ibm.team.workitem.common.internal.mailconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keys and values used to read and write the mail configuration memento; changing a string makes
@@ -19,8 +25,8 @@
 	public static final String CONFIG_VERSION_KEY = "version"; //$NON-NLS-1$
 	
 	/**
-	 * Written alongside the configuration; bumping it only changes what is stored, nothing shown
-	 * here compares it.
+	 * Written alongside the configuration. Diagnostics compares it with a stored version for the
+	 * log only: bumping it migrates nothing, but older configurations are then reported.
 	 */
 	public static final String CONFIG_VERSION_VALUE = "0.6"; //$NON-NLS-1$
 	
@@ -28,7 +34,11 @@
 	
 	public static final String CONFIG_SCOPE_GLOBAL = "global"; //$NON-NLS-1$
 	
-	/** All configuration domains: workitems, messagesAtMe, approvals and format **/
+	/**
+	 * Configuration domains: workitems, messagesAtMe, approvals and format. The importer domain is
+	 * declared with its own settings below. Add any new domain to Diagnostics.KNOWN_DOMAINS as well,
+	 * otherwise it is reported as unknown.
+	 **/
 	
 	public static final String CONFIG_DOMAIN_WORK_ITEMS = "workitems"; //$NON-NLS-1$
 	
@@ -69,4 +79,37 @@
 	 */
 	public static final String CONFIG_ENABLE_MAIL_IMPORTER = "enableMailImporter"; //$NON-NLS-1$
 	
+	/**
+	 * Log-only checks for code that reads a stored configuration; they never reject or change it.
+	 */
+	public static final class Diagnostics {
+		
+		private static final Logger LOGGER = Logger.getLogger(CONFIG_KEY);
+		
+		private static final List<String> KNOWN_DOMAINS = Collections.unmodifiableList(Arrays.asList(
+				CONFIG_DOMAIN_WORK_ITEMS, CONFIG_DOMAIN_MESSAGES_AT_ME, CONFIG_DOMAIN_APPROVALS,
+				CONFIG_DOMAIN_FORMAT, CONFIG_DOMAIN_IMPORTER));
+		
+		private Diagnostics() {
+		}
+		
+		/** Logs a stored version that is missing (null) or differs from CONFIG_VERSION_VALUE. */
+		public static void reportVersion(String storedVersion) {
+			if (storedVersion == null) {
+				LOGGER.log(Level.INFO, "Mail configuration has no version; expected [{0}]", CONFIG_VERSION_VALUE); //$NON-NLS-1$
+			} else if (!CONFIG_VERSION_VALUE.equals(storedVersion)) {
+				LOGGER.log(Level.INFO, "Mail configuration has version [{0}]; expected [{1}]", //$NON-NLS-1$
+						new Object[] { storedVersion, CONFIG_VERSION_VALUE });
+			}
+		}
+		
+		/** Logs a stored domain name that is none of the configuration domains. */
+		public static void reportDomain(String storedDomain) {
+			if (!KNOWN_DOMAINS.contains(storedDomain)) {
+				LOGGER.log(Level.WARNING, "Mail configuration has unknown domain [{0}]; known domains: {1}", //$NON-NLS-1$
+						new Object[] { storedDomain, KNOWN_DOMAINS });
+			}
+		}
+	}
+	
 }
